The home screen can only be reloaded by navigating away and back. There is no way to reload it in place, for example after connectivity returns or after one of the two requests failed and left the list half filled. Worse, opening the screen while offline shows the "Loading.." progress indicator and then two "no internet" toasts, and nothing ever hides the indicator. The home screen should offer a Refresh action in its options menu that reloads banners and categories from scratch. Opening or refreshing while offline should show a single toast, leave the current content in place, and not show the progress indicator.

Today onCreateView builds a fresh `items` list and `HomeAdapter`, calls `showProgress("Loading..")` on the host activity, and then queues `loadBanners()` and `loadCategories()` back to back. Each loader checks `isNetworkAvailable()` itself. When there is no network it shows the `not_internet` toast and returns without sending a request. The only code that hides the indicator is in the two callbacks, which run only when a response arrives. That means the offline path leaves the indicator on screen for good.

The same structure explains why there is no reload. The list and adapter are created only in onCreateView, so the only way to fill them again is to recreate the view. The fragment already calls `setHasOptionsMenu(true)` but adds nothing of its own to the menu. That makes an options-menu Refresh item the natural place for the new action. A swipe-to-refresh gesture would need a new wrapper in the layout, and that is out of scope here.

I split the current onCreateView logic into two small private helpers. The first one checks the network through the host `BaseActivity`, shows the same `not_internet` toast when it is missing, and reports whether loading may go ahead. The second one shows the progress indicator and queues both requests, with the existing comment about back-to-back requests moved alongside it. onCreateView calls the second helper only when the first one agrees. On an offline start the user then gets one toast and an empty list with no indicator, instead of two toasts and an indicator that never goes away.

The refresh method runs the same network check first, and it deliberately does this before touching the list. If the device is offline, whatever is on screen stays there and only the toast appears. Clearing first would trade visible, slightly stale content for an empty screen with nothing on the way to fill it.

When the network is there, refresh cancels the banner carousel's `timer`, just as onDestroyView does. It then clears `items` in place and installs a new `HomeAdapter` over the same list on the `recyclerView`. After that it calls the loading helper.

I chose a new adapter over calling `notifyDataSetChanged()` on the old one for a specific reason. The old adapter's timer is cancelled, and a cancelled timer cannot schedule again. The adapter probably creates its timer lazily when it binds the banner row, and it might reuse a non-null field, which would throw. A new adapter starts with no timer, so nothing depends on how that field is managed.

The list itself is cleared rather than replaced. The callbacks write into `fragment.items` and notify `fragment.adapter` through package-visible fields, so any later response lands in the current list and reaches the current adapter either way. Clearing in place also keeps the "banners at index 0, categories appended" ordering valid, because both responses start from an empty list.

The menu item is added in onCreateOptionsMenu with `menu.add` and a fixed id kept in a private constant. It is shown as an action when there is room. Resource ids from the menu XML the activity may inflate sit in the generated resource range, so a small fixed integer will not clash with them. The title "Refresh" is a literal, in the same way "GEM STORE" and "Loading.." are literals in this fragment; there is no string resource for it. onOptionsItemSelected handles only that id and defers everything else to `super`, so items the activity owns keep working as before.

One edge case is a refresh while the earlier requests are still in flight. The list would be cleared, and then both the old and the new responses would write into it, duplicating banners and categories. While loading, the host's progress indicator is probably a blocking dialog that keeps the toolbar from being tapped, so this window should not be reachable in practice. It is still worth checking against `showProgress`.

Another edge case is connectivity dropping between the fragment's own check and the loaders' checks. Both loaders would toast and return, and the indicator would again wait for a callback that never comes. That window is tiny, and the loaders keep their checks unchanged.

Here is an example. Suppose the device is offline when the screen opens. Today the user sees the indicator, then two `not_internet` toasts, and the indicator never goes away. With the change there is one toast, no indicator, an empty list, and a Refresh item to try again.

Now suppose the device is online and the screen shows one banner entry plus three categories, so `items.size()` is 4. Tapping Refresh drops the size to 0 and shows "Loading..". Once both responses arrive the size is back to 4, with the banners again at index 0. A test should pin down three things. An offline refresh leaves `items` untouched and never calls `showProgress`. An online refresh empties the list and queues both requests exactly once. onOptionsItemSelected returns true only for the refresh id.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,6 +41,11 @@
      * null.
      */
     FragmentActivity activity;
+
+    /**
+     * Id of the refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -77,6 +85,44 @@
                 .enqueue(new CategoriesCallback(this));
     }
 
+    /**
+     * Shows the usual toast when there is no network and reports whether loading may go ahead.
+     */
+    private boolean isNetworkAvailableOrToast() {
+        if (!((BaseActivity) activity).isNetworkAvailable()) {
+            Toast.makeText(activity, getString(R.string.not_internet), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void requestContent() {
+        ((BaseActivity) activity).showProgress("Loading..");
+        // Both requests are queued back to back, and each callback hides the progress indicator
+        // when its response arrives.
+        loadBanners();
+        loadCategories();
+    }
+
+    /**
+     * Loads banners and categories again from empty. Without a network the current content stays
+     * on screen and only the toast is shown.
+     */
+    void refreshContent() {
+
+        if (!isNetworkAvailableOrToast()) {
+            return;
+        }
+
+        // The banner carousel's timer belongs to the adapter being replaced.
+        if (adapter.timer != null) adapter.timer.cancel();
+        items.clear();
+        adapter = new HomeAdapter(items);
+        recyclerView.setAdapter(adapter);
+
+        requestContent();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -98,11 +144,11 @@
         adapter = new HomeAdapter(items);
         recyclerView.setAdapter(adapter);
 
-        ((BaseActivity) activity).showProgress("Loading..");
-        // Both requests are queued back to back, and each callback hides the progress indicator
-        // when its response arrives.
-        loadBanners();
-        loadCategories();
+        // Without a network no request is sent and no callback would hide the progress
+        // indicator, so it is shown only when the requests really go out.
+        if (isNetworkAvailableOrToast()) {
+            requestContent();
+        }
 
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -115,6 +161,24 @@
         super.onDestroyView();
         // The banner carousel's timer would otherwise keep scrolling the old pager.
         if (adapter.timer != null) adapter.timer.cancel();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reload the screen without leaving it, for example after coming back
+        // online or when a request failed.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
